The weather graphic page loads the home city's weather only once, when it is set up. If the user changes the city elsewhere and comes back, the old city's figures remain. It should show the current city on return, and never leave the previous city's values standing.

The only request for weather sits in initData, which passes whatever OsCurrentCity holds at that moment to loadGraphic. Nothing remembers which city that was and nothing asks again, so a page whose view stays alive while the home city changes keeps the first city's description, temperature, wind and humidity. An activity constructs this fragment directly and a delegate hands out its class, so it is probably also hosted as a long-lived tab, where this matters most.

I keep the first load in initData and remember its area code, then compare that with the current one in onResume. Loading unconditionally in onResume would be shorter, but it would repeat the request on every return even when the city is the same. With the comparison, the first onResume after initData finds equal codes and does nothing more. A null area code gives no city to switch to, so onResume leaves the page as it is.

Reloading alone is not enough, because showGraphic returns early on null and leaves the views untouched. A new city without cached weather would therefore still show the old city's numbers. I blank the four text views before asking for the new city, so a null answer leaves them empty. On the very first load the layout text still stands, and the comment on the null case has to mention both situations.

Take a page loaded for area code "A" showing 22°, with the city then switched to "B". Today, returning leaves 22° in place. With the change, the views are cleared and loadGraphic receives "B"; returning with "A" still current triggers no request. A test should pin down both cases, plus a null answer for "B" leaving blanks. If the presenter answers asynchronously, a late reply for "A" could still land after the switch; that has to be checked in the presenter, since showGraphic receives no area code to compare.

@@ -35,10 +35,15 @@
 public class BkWeatherGraphicFragment extends BaseFragment<BkWeatherGraphicPresenter> implements BkWeatherGraphicContract.View {
 
     /**
-     * Set by initView. initData and showGraphic look views up in it, so both need initView to have
-     * run first.
+     * Set by initView. initData, onResume and showGraphic look views up in it, so all of them need
+     * initView to have run first.
      */
     private View root;
+
+    /**
+     * Area code of the city last asked for, so that onResume can tell when the city has changed.
+     */
+    private String loadedAreaCode;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,13 +77,30 @@
         root.findViewById(checkedId).setSelected(true);
         if (mPresenter != null) {
             // Loads the city currently held by OsCurrentCity, not a city passed in the arguments.
-            mPresenter.loadGraphic(OsCurrentCity.getInstance().getAreaCode());
+            loadedAreaCode = OsCurrentCity.getInstance().getAreaCode();
+            mPresenter.loadGraphic(loadedAreaCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String areaCode = OsCurrentCity.getInstance().getAreaCode();
+        if (mPresenter != null && areaCode != null && !areaCode.equals(loadedAreaCode)) {
+            // The new city may have no cached weather, so the old city's values must go first.
+            for (int id : new int[]{R.id.tv_graphic_water, R.id.tv_graphic_temp,
+                    R.id.tv_graphic_wind, R.id.tv_graphic_humidity}) {
+                ((TextView) root.findViewById(id)).setText("");
+            }
+            loadedAreaCode = areaCode;
+            mPresenter.loadGraphic(areaCode);
         }
     }
 
     @Override
     public void showGraphic(BkRealTimeWeatherBean realTime) {
-        // Null means no cached weather yet, and the views keep their layout text. Otherwise the
+        // Null means no cached weather yet, and the views stay as they are: with their layout text
+        // on the first load, blank after onResume has switched to another city. Otherwise the
         // temperature is rounded, so 21.6 shows as 22°.
         if (realTime == null) {
             return;
